The layout and drag code of this tabbed swipe layout writes the same small rules out several times: which children belong to the header, how a child gets an exact full-width measurement, how finger movement becomes a scroll offset, and how pull progress reaches an optional refresh listener. A few clamps are also spelled as branches. Anyone adjusting one of these rules must find every copy, and a missed one would make measuring disagree with layout, or a drag disagree with its release. Each rule should be stated once, with scrolling, pinning, pull-to-refresh and listener calls behaving exactly as today.

The layout has a handful of rules that it applies in more than one method, and each is currently written out where it is used. Both onMeasure and onLayout decide that a child is part of the header by testing that it is neither scrollView nor pagerView. The first uses that to find the tallest natural height, the second to stretch the header. If a further pinned child were ever introduced and only one test updated, the header height and the header placement would be worked out from different sets of children.

The second repetition is the measure call in onLayout. The tab strip, the pager and every header child are measured at the full measured width and at an exact height, and the only thing that varies is the height. I want one private method that takes the child and the height. The comment explaining that OR-ing with EXACTLY builds the spec belongs with it, since that is the only place where the trick will then appear among the exact measurements.

It is tempting to switch that method to MeasureSpec.makeMeasureSpec, but I am leaving the OR alone. The tab strip height comes straight from its layout params, so it can be a negative constant such as WRAP_CONTENT, which is -2. OR-ing -2 with EXACTLY leaves -2, while makeMeasureSpec may mask the mode bits and yield a different spec. The result of a refactor should not depend on which of those a given layout file triggers, so the expression moves as it stands.

The drag side has the same kind of copy. ACTION_MOVE computes the new offset as the offset at touch down minus the finger movement, cast to int, and cancelDragging computes it again to choose between a fling and the animation back to zero. Those two must agree, otherwise a release could be classified differently from the move before it. Giving the calculation a name, with a note that a negative result means a pull past the top, makes that link explicit.

Pull progress is the last repeated rule. Both the move branch and the end of cancelDragging check refreshListener for null and then call onRefreshTrigger, once with a fraction and once with 0. I fold these into one private notifier. The onRefresh call keeps its own check, because it happens in just one place and a wrapper for it would remove nothing. The fraction is now computed even without a listener, but it is one float division with no side effect.

Within the pull branch the value is negated or passed through Math.abs three times to get the same positive distance. A local called pull says what that distance is and serves the fraction, the threshold comparison and the spring. The branch is entered only for values below zero, so the negation and Math.abs give the same number. The strict comparison stays strict, so a pull of exactly the threshold still does not refresh.

Take a threshold of 150 with the touch starting at offset 0. A finger movement of 75 gives a new offset of -75; today the listener receives 75 / 150, which is 0.5, and the spring receives 75. Afterwards pull is 75 and both get the same values. At 150 the listener sees 1.0 and nothing fires under either form. At 151 the progress is reported first, then onRefresh runs, then cancelDragging reports 0. That order is part of what a listener observes, and I keep it.

The exit after a refresh needs care. The branch breaks out of the switch right after cancelDragging, so it skips both the scrollTo and the check that sets handled. I considered pulling the whole drag body into its own method, but cancelDragging has just started an animation to zero, so simply returning and continuing would let the fling check set handled to true where it is false today. The extracted method would need a boolean result just to preserve that. Keeping the body in the switch and only removing its repetition is simpler and leaves the break where it is.

The remaining changes are clamps. The tab strip top is the larger of the scroll offset and initialTabsTop, which Math.max states directly, and the upper limit of a drag is a Math.min against getMaxScrollValue. With a maximum of 240, a start offset of 200 and a movement of -50.7, the computed offset is 250 after the cast, and both forms scroll to 240. With a movement of -20 both scroll to 220. The limit is now asked for once per move instead of twice when it is exceeded, which should not matter for what looks like a plain calculation.

In onScrollChanged the page receives 0 while the header is still partly on screen and the remainder after that. The present condition reads getScrollY() but the remainder uses t. The framework passes the current vertical offset as t, so the two are the same number there, and a single Math.max of t minus initialTabsTop and 0 covers both branches. With a header of 300, an offset of 120 sends 0, 300 sends 0, and 500 sends 200, before and after. A negative offset from a pull also still sends 0.

Nothing public changes. The activities that implement the scroll and refresh listeners, and the page widget that implements PageWrapper, keep the same interfaces and get the same arguments. All the new methods are private, so there is nothing for them to adopt, and no import is needed because only Math and members already in use are involved.

Tests worth having would drive the layout with a fake page and a recording listener. They should pin the page offset just below, at and above the header height, and the progress values for pulls of 75, 150 and 151 against a threshold of 150, including the order of the calls at 151 and the false result for that move event. A layout check with two header children of different heights would confirm that measuring and placing still treat the same children as header, and a drag with no refresh listener set should complete without failing.

@@ -147,7 +147,7 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
-                if (v != scrollView && v != pagerView) {
+                if (isHeaderView(v)) {
                     // A spec of 0 is UNSPECIFIED mode, so each header child reports its natural
                     // height.
                     v.measure(widthMeasureSpec, 0);
@@ -164,16 +164,15 @@
 
         // Tabs sit below the header until the scroll passes it, then follow scrollY. Example:
         // header 300, scrollY 500 gives tabsTop 500, which is the visible top.
-        final int tabsTop = getScrollY() < initialTabsTop ? initialTabsTop : getScrollY();
+        final int tabsTop = Math.max(getScrollY(), initialTabsTop);
         final int tabsHeight = scrollView.getLayoutParams().height;
         final int pagerTop = tabsTop + scrollView.getMeasuredHeight();
         // The pager fills whatever is visible below the tabs. Example: height 1000, header 300,
         // tabs 100, scrollY 0 gives pagerTop 400 and pagerHeight 599.
         final int pagerHeight = getMeasuredHeight() - (pagerTop - getScrollY()) - 1;
 
-        // OR-ing a size with EXACTLY builds the measure spec directly.
-        scrollView.measure(getMeasuredWidth() | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | tabsHeight);
-        pagerView.measure(getMeasuredWidth() | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | pagerHeight);
+        measureExactly(scrollView, tabsHeight);
+        measureExactly(pagerView, pagerHeight);
 
         scrollView.layout(0, tabsTop, getMeasuredWidth(), pagerTop);
         pagerView.layout(0, pagerTop,
@@ -182,17 +181,32 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v != scrollView && v != pagerView) {
+            if (isHeaderView(v)) {
                 // When pulled down (negative scrollY) the header grows by the pull. Example:
                 // header 300, scrollY -100 gives h 400 and top -100, so it stretches up to the
                 // visible edge.
                 final int h = Math.max(initialTabsTop - getScrollY(), initialTabsTop);
-                v.measure(getMeasuredWidth() | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | h);
+                measureExactly(v, h);
                 v.layout(0, initialTabsTop - v.getMeasuredHeight(), v.getMeasuredWidth(), initialTabsTop);
             }
         }
     }
 
+    /**
+     * Every child other than the tab strip and the pager belongs to the header.
+     */
+    private boolean isHeaderView(View v) {
+        return v != scrollView && v != pagerView;
+    }
+
+    /**
+     * Measures a child at the full width of this layout and the given height. OR-ing a size with
+     * EXACTLY builds the measure spec directly.
+     */
+    private void measureExactly(View v, int height) {
+        v.measure(getMeasuredWidth() | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | height);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -201,11 +215,7 @@
 
         if (currentPageWrapper != null) {
             // The page only scrolls once the header is fully off; below that it is held at 0.
-            if (getScrollY() < initialTabsTop) {
-                currentPageWrapper.scrollTo(0);
-            } else {
-                currentPageWrapper.scrollTo(t - initialTabsTop);
-            }
+            currentPageWrapper.scrollTo(Math.max(t - initialTabsTop, 0));
         }
 
         if (scrollChangeListener != null) {
@@ -302,20 +312,20 @@
 
                 if (isDragged) {
 
-                    int newScrollValue = (int) (touchStartScrollY - offsetY);
+                    int newScrollValue = getDraggedScrollValue(offsetY);
 
                     // A negative offset means pulling down past the top.
                     if (newScrollValue < 0) {
 
-                        if (refreshListener != null) {
-                            // Reports pull progress as a fraction of the threshold. Example:
-                            // threshold 150 and pull 75 gives 0.5.
-                            refreshListener.onRefreshTrigger(-newScrollValue / (float) pullToRefreshThreshold);
-                        }
+                        final int pull = -newScrollValue;
+
+                        // Reports pull progress as a fraction of the threshold. Example:
+                        // threshold 150 and pull 75 gives 0.5.
+                        notifyRefreshTrigger(pull / (float) pullToRefreshThreshold);
 
                         // Crossing the threshold fires the refresh once and ends the drag, which
                         // animates the offset back to 0.
-                        if (Math.abs(newScrollValue) > pullToRefreshThreshold) {
+                        if (pull > pullToRefreshThreshold) {
                             if (refreshListener != null) {
                                 refreshListener.onRefresh();
                             }
@@ -325,12 +335,10 @@
 
                         // The overshoot is passed through MathUtils.springInterpolation with
                         // maxSpringStretchValue instead of following the finger one to one.
-                        newScrollValue = -MathUtils.springInterpolation(-newScrollValue, maxSpringStretchValue);
-
-                    } else if (newScrollValue > getMaxScrollValue()) {
-
-                        newScrollValue = getMaxScrollValue();
-
+                        newScrollValue = -MathUtils.springInterpolation(pull, maxSpringStretchValue);
+
+                    } else {
+                        newScrollValue = Math.min(newScrollValue, getMaxScrollValue());
                     }
 
                     scrollTo(0, newScrollValue);
@@ -348,7 +356,7 @@
     }
 
     private void cancelDragging(float offsetY) {
-        int newScrollValue = (int) (touchStartScrollY - offsetY);
+        int newScrollValue = getDraggedScrollValue(offsetY);
 
         // Velocity is in pixels per second, capped at the system maximum fling velocity.
         velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
@@ -366,8 +374,20 @@
         isTouched = false;
 
         // Resets the pull indicator after every drag end, refresh or not.
+        notifyRefreshTrigger(0);
+    }
+
+    /**
+     * Scroll offset the finger asks for, before any limit or spring is applied. It is negative
+     * when pulling down past the top.
+     */
+    private int getDraggedScrollValue(float offsetY) {
+        return (int) (touchStartScrollY - offsetY);
+    }
+
+    private void notifyRefreshTrigger(float value) {
         if (refreshListener != null) {
-            refreshListener.onRefreshTrigger(0);
+            refreshListener.onRefreshTrigger(value);
         }
     }
 
